The settings class reads the system_profile table in three places: twice while it is being built, once for the main and once for the caching database, and again in getProfileInfo. Each place is its own copy of the same cursor walk, with a long if/else chain in the middle of it. The db_version parsing and the app name and order source decryption are also written out more than once. Adding a setting means editing inside one of these loops, and if reading a row throws, the cursor is never closed.

Please give the class one way of reading a database's system_profile rows and use it in all three places. Every value, fallback, log message and case-insensitive key rule must stay exactly as it is. A key with no row must still leave its field untouched.

Today loadSettings runs a query on the main database and walks the cursor with a do-while. On each row it looks up the key column index and reads the key. It then compares the key with equalsIgnoreCase against app_name, order_src, db_version, localCcy and localExchangeCode, and on a match reads the value column. Then it closes the cursor and runs the same walk again over the caching database's system_profile, this time looking only for db_version. getProfileInfo is a third copy of the walk, with a twelve-branch chain for the UI preferences and help texts. All three copies share the same null and empty check, the same moveToFirst-then-do-while shape and the same close. They differ only in which keys they care about and what each key does to a field.

That duplication is the weakness I want to remove. The loop scaffolding makes up most of these lines, and the interesting part, which key maps to which field, is buried inside it. The db_version parse is written twice with the same try/catch and the same fallback of 1; only the wording of the log message differs. The decryption call with its concatenated key is written twice as well. There is also a small hazard in the shape itself. If anything inside the loop throws, for example decrypt or getString, the close line after the loop never runs and the cursor is left open.

The approach is to separate reading from applying. A private static readProfileRows takes the Cursor the caller already obtained and turns every row into a map entry. It closes the cursor in a finally block and returns the map. Taking a Cursor rather than a database handle matters here. The main database is reached through DBController.query and the caching database through getDb_caching().rawQuery. I do not want the helper to depend on the type behind getDb_caching, so each caller keeps issuing its own query exactly as it does now and passes the result in.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and that choice is what keeps the matching rules intact. The existing code matches keys with equalsIgnoreCase. CASE_INSENSITIVE_ORDER compares characters the same way, so containsKey("localCcy") finds a row stored as LOCALCCY just as the old chain did. When two rows carry the same key in different cases, TreeMap.put replaces the value of the existing entry, so the later row wins, which is exactly what the old loop did by overwriting the field. I considered a HashMap keyed by lower-cased text. That would force every lookup through a lower-casing step and could drift from equalsIgnoreCase on unusual characters. The sorted map avoids both problems, and the only new import is java.util.TreeMap.

Applying the values then becomes a series of checks of the form if rows.containsKey(key), assign. The check has to be containsKey and not a null test on get. A row that exists with a NULL value sets the field to null today, and that must keep happening. A key with no row must leave the field alone, which is what getProfileInfo's documentation promises and what the constructor relies on for its defaults. With an empty or null cursor the map is empty, no branch fires, and everything keeps its current value. That matches the old "count is zero, skip the loop" path.

The two db_version parses move into parseLatestVersion(value, databaseName). It calls Double.parseDouble, catches only NumberFormatException, logs under ServerConfig.DEBUG_LOG and returns 1. The message is assembled as "Exception while getting latest " + databaseName + " version - " plus the exception message. Passing "DB" and "cached DB" reproduces both existing texts character for character. Decryption moves into decryptProfileValue, which keeps the ComKeyStore-then-ComKeyProvider concatenation and the comment saying the order is part of the key.

getProfileInfo is different in one respect, and I keep that difference. Its push_flashing_duration parse logs unconditionally and falls back to 2.0, so it stays inline rather than sharing parseLatestVersion. The comment that points out the difference from loadSettings stays with it. The YES/NO branches keep calling equalsIgnoreCase on the stored value with "YES" as the argument, so YES in any case gives true and NO, Y or anything else gives false.

Several failure behaviours have to survive, and I checked each. A NULL value under db_version or push_flashing_duration makes Double.parseDouble throw NullPointerException, which the existing catch does not handle. The new code calls parseDouble the same way, so that still propagates. A NULL value under table_two_lines throws from equalsIgnoreCase in both versions. A NULL key used to throw from key.equalsIgnoreCase. Now TreeMap.put throws when its comparator is handed null, so construction still fails on such a row instead of quietly skipping it. One difference in failure handling is that the finally block now closes the cursor before the exception leaves, where the old code left it open.

There is one subtle ordering difference. The old chain applied fields in row order. The new code applies them in a fixed order, the same order as the old branches. Because every field is independent, the end state is identical whenever nothing throws. If a later assignment does throw, the set of fields already assigned could differ. But the exception still escapes, out of the constructor or out of getProfileInfo, so I do not consider that a behaviour anyone relies on.

Decryption now runs once per key instead of once per matching row. With a duplicated app_name row the old code decrypted both and kept the second; the new code decrypts only the surviving value. The result is the same, and the only difference is one fewer call.

A concrete case: the main table holds db_version = "abc" followed later by DB_Version = "3.5". Today the first row fails to parse, userDBLatestVersion briefly becomes 1 (and a log line is written if DEBUG_LOG is on), and the second row then sets it to 3.5. With the new reading, the map keeps a single entry whose value is "3.5", parseLatestVersion returns 3.5, nothing is logged, and the field ends at 3.5 as before. A second case: getProfileInfo over a table containing push_flashing_duration = "x" and table_two_lines = "yes". Both versions log "Exception while getting flashing duration - " followed by the parser's message, set textFlashingDuration to 2.0 and set twoLineTable to true. Fields such as initViewID, which have no row, keep whatever they held before the call in both versions.

Nothing outside these methods needs to change. getInstance, resetInstance, the getters, the setters and saveSetting keep their signatures and behaviour. So HttpClientManager still gets 60 from getHbInterval on a fresh instance and triples it for its timeouts, and the chart screen's call to resetInstance still forces a full reload from both databases on the next getInstance. The comments inside the old loops are either carried next to the code they describe or folded into the helpers' documentation, so none of them is left describing a loop that no longer exists.

A test with a fake Cursor should pin down case-insensitive lookup and the later-row-wins rule for duplicates, and show that an empty or null cursor leaves every field untouched. It should check that a NULL value under a present key still overwrites the field with null, and that both db_version log texts and the 1 fallback are unchanged. It should also check that the cursor is closed both after a normal read and after getString throws midway.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -135,100 +136,42 @@
         // The main database is reached through DBController.query; the caching database below is
         // reached through its raw handle.
         DBController dbCtrl = DBController.getInstance();
-        Cursor cursor = dbCtrl.query("SELECT key, value FROM system_profile");
-
-        // A null or empty cursor skips the loop and leaves the defaults above; the do-while relies
-        // on moveToFirst having placed the cursor on a row.
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            // The value column index is looked up once per query, while the key column index is
-            // looked up again on every row.
-            Integer columnValueIndex = cursor.getColumnIndex("value");
-
-            do
-            {
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-
-                // Keys match ignoring letter case, unmatched keys are skipped, and when a key
-                // appears twice the later row overwrites the earlier one.
-                if (key.equalsIgnoreCase("app_name"))
-                {
-                    // Decrypted with a key formed by appending ComKeyProvider's key to
-                    // ComKeyStore's key; the concatenation order is part of the key.
-                    appName = AppUtility.getInstance().decrypt(
-                        cursor.getString(columnValueIndex),
-                        ComKeyStore.getInstance().getComKey() + ComKeyProvider.getInstance().getComKey());
-                }
-                else if (key.equalsIgnoreCase("order_src"))
-                {
-                    orderSource = AppUtility.getInstance().decrypt(
-                        cursor.getString(columnValueIndex),
-                        ComKeyStore.getInstance().getComKey() + ComKeyProvider.getInstance().getComKey());
-                }
-                else if (key.equalsIgnoreCase("db_version"))
-                {
-                    try
-                    {
-                        userDBLatestVersion =
-                            Double.parseDouble(cursor.getString(columnValueIndex));
-                    }
-                    catch (final NumberFormatException ex)
-                    {
-                        // The parse failure is logged only when debug logging is on; the fallback
-                        // of 1 applies either way.
-                        if (ServerConfig.DEBUG_LOG) {
-                            Log.e("Environment", "Exception while getting latest DB version - " + ex.getMessage());
-                        }
-                        userDBLatestVersion = 1;
-                    }
-                }
-                else if (key.equalsIgnoreCase("localCcy"))
-                {
-                    localCcy = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("localExchangeCode"))
-                {
-                    localExchangeCode = cursor.getString(columnValueIndex);
-                }
-            }
-            while (cursor.moveToNext());
-        }
-        // The cursor is closed before the variable is reused for the caching database query.
-        if (cursor != null) {cursor.close(); cursor = null;}
+        // The main database's cursor is read and closed before the caching database is queried.
+        Map<String, String> rows =
+            readProfileRows(dbCtrl.query("SELECT key, value FROM system_profile"));
+
+        // Keys match ignoring letter case and unmatched keys are skipped. A key with no row leaves
+        // the default above, and when a key appears twice the later row has already replaced the
+        // earlier one.
+        if (rows.containsKey("app_name"))
+        {
+            appName = decryptProfileValue(rows.get("app_name"));
+        }
+        if (rows.containsKey("order_src"))
+        {
+            orderSource = decryptProfileValue(rows.get("order_src"));
+        }
+        if (rows.containsKey("db_version"))
+        {
+            userDBLatestVersion = parseLatestVersion(rows.get("db_version"), "DB");
+        }
+        if (rows.containsKey("localCcy"))
+        {
+            localCcy = rows.get("localCcy");
+        }
+        if (rows.containsKey("localExchangeCode"))
+        {
+            localExchangeCode = rows.get("localExchangeCode");
+        }
 
         // Same table name, but on the caching database, which supplies only db_version here.
-        cursor =
-            dbCtrl.getDb_caching().rawQuery("SELECT key, value FROM system_profile", null);
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            Integer columnValueIndex = cursor.getColumnIndex("value");
-
-            do
-            {
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-
-                if (key.equalsIgnoreCase("db_version"))
-                {
-                    try
-                    {
-                        cacheDBLatestVersion =
-                            Double.parseDouble(cursor.getString(columnValueIndex));
-                    }
-                    catch (final NumberFormatException ex)
-                    {
-                        if (ServerConfig.DEBUG_LOG) {
-                            Log.e("Environment", "Exception while getting latest cached DB version - " + ex.getMessage());
-                        }
-                        cacheDBLatestVersion = 1;
-                    }
-                }
-            }
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) {cursor.close(); cursor = null;}
+        rows = readProfileRows(
+            dbCtrl.getDb_caching().rawQuery("SELECT key, value FROM system_profile", null));
+
+        if (rows.containsKey("db_version"))
+        {
+            cacheDBLatestVersion = parseLatestVersion(rows.get("db_version"), "cached DB");
+        }
     }
 
     public Integer getHbInterval()
@@ -379,84 +322,70 @@
      */
     public void getProfileInfo()
     {
-        Cursor cursor =
-            DBController.getInstance().query("SELECT key, value FROM system_profile");
-
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            Integer columnValueIndex = cursor.getColumnIndex("value");
-
-            do
+        Map<String, String> rows = readProfileRows(
+            DBController.getInstance().query("SELECT key, value FROM system_profile"));
+
+        if (rows.containsKey("push_flashing_duration"))
+        {
+            try
             {
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-
-                if (key.equalsIgnoreCase("push_flashing_duration"))
-                {
-                    try
-                    {
-                        textFlashingDuration =
-                            Double.parseDouble(cursor.getString(columnValueIndex));
-                    }
-                    catch (final NumberFormatException ex)
-                    {
-                        // Unlike loadSettings, this parse failure is logged unconditionally before
-                        // falling back to 2.0.
-                        Log.e("Environment", "Exception while getting flashing duration - " + ex.getMessage());
-
-                        textFlashingDuration = 2.0;
-                    }
-                }
-                else if (key.equalsIgnoreCase("init_view"))
-                {
-                    initViewID = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("counter_search_action"))
-                {
-                    counterSearchAction = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("table_two_lines"))
-                {
-                    // Only YES in any case gives true; NO, Y or any other text gives false.
-                    twoLineTable = cursor.getString(columnValueIndex)
-                        .equalsIgnoreCase("YES");
-                }
-                else if (key.equalsIgnoreCase("table_selection_style"))
-                {
-                    tableSelectionStyle = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("trade_thru_mdepth")) {
-                    tradeThruMD = cursor.getString(columnValueIndex)
-                            .equalsIgnoreCase("YES");
-                }
-                else if (key.equalsIgnoreCase("help_buysell"))
-                {
-                	helpBuysell = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("help_chart"))
-                {
-                	helpChart = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("help_mainview"))
-                {
-                	helpMainview = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("help_search"))
-                {
-                	helpSearch = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("help_setting"))
-                {
-                	helpSetting = cursor.getString(columnValueIndex);
-                }
-                else if (key.equalsIgnoreCase("help_counterinfo"))
-                {
-                	helpCounterinfo = cursor.getString(columnValueIndex);
-                }
+                textFlashingDuration =
+                    Double.parseDouble(rows.get("push_flashing_duration"));
             }
-            while (cursor.moveToNext());
-        }
-        if (cursor != null) {cursor.close(); cursor = null;}
+            catch (final NumberFormatException ex)
+            {
+                // Unlike loadSettings, this parse failure is logged unconditionally before
+                // falling back to 2.0.
+                Log.e("Environment", "Exception while getting flashing duration - " + ex.getMessage());
+
+                textFlashingDuration = 2.0;
+            }
+        }
+        if (rows.containsKey("init_view"))
+        {
+            initViewID = rows.get("init_view");
+        }
+        if (rows.containsKey("counter_search_action"))
+        {
+            counterSearchAction = rows.get("counter_search_action");
+        }
+        if (rows.containsKey("table_two_lines"))
+        {
+            // Only YES in any case gives true; NO, Y or any other text gives false.
+            twoLineTable = rows.get("table_two_lines").equalsIgnoreCase("YES");
+        }
+        if (rows.containsKey("table_selection_style"))
+        {
+            tableSelectionStyle = rows.get("table_selection_style");
+        }
+        if (rows.containsKey("trade_thru_mdepth"))
+        {
+            tradeThruMD = rows.get("trade_thru_mdepth").equalsIgnoreCase("YES");
+        }
+        if (rows.containsKey("help_buysell"))
+        {
+        	helpBuysell = rows.get("help_buysell");
+        }
+        if (rows.containsKey("help_chart"))
+        {
+        	helpChart = rows.get("help_chart");
+        }
+        if (rows.containsKey("help_mainview"))
+        {
+        	helpMainview = rows.get("help_mainview");
+        }
+        if (rows.containsKey("help_search"))
+        {
+        	helpSearch = rows.get("help_search");
+        }
+        if (rows.containsKey("help_setting"))
+        {
+        	helpSetting = rows.get("help_setting");
+        }
+        if (rows.containsKey("help_counterinfo"))
+        {
+        	helpCounterinfo = rows.get("help_counterinfo");
+        }
     }
 
     public void setInitViewID(String initViewID)
@@ -576,6 +505,76 @@
     }
 
     /**
+     * Reads every key/value row of a system_profile query into a map whose lookups ignore letter
+     * case, the same way keys are matched with equalsIgnoreCase. A later row for the same key
+     * replaces the earlier one, and a null or empty cursor gives an empty map. The cursor is
+     * closed before returning, also when reading a row throws.
+     */
+    private static Map<String, String> readProfileRows(Cursor cursor)
+    {
+        Map<String, String> rows = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (cursor == null)
+        {
+            return rows;
+        }
+
+        try
+        {
+            // The do-while relies on moveToFirst having placed the cursor on a row.
+            if (cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                // Both column indexes are looked up once per query rather than once per row.
+                int columnKeyIndex = cursor.getColumnIndex("key");
+                int columnValueIndex = cursor.getColumnIndex("value");
+
+                do
+                {
+                    rows.put(cursor.getString(columnKeyIndex), cursor.getString(columnValueIndex));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Decrypts an app_name or order_src value with a key formed by appending ComKeyProvider's key
+     * to ComKeyStore's key; the concatenation order is part of the key.
+     */
+    private static String decryptProfileValue(String value)
+    {
+        return AppUtility.getInstance().decrypt(
+            value,
+            ComKeyStore.getInstance().getComKey() + ComKeyProvider.getInstance().getComKey());
+    }
+
+    /**
+     * Parses a db_version value, falling back to 1 when the text is not a number. The parse
+     * failure is logged only when debug logging is on; databaseName completes the log message.
+     */
+    private static double parseLatestVersion(String value, String databaseName)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (final NumberFormatException ex)
+        {
+            if (ServerConfig.DEBUG_LOG) {
+                Log.e("Environment", "Exception while getting latest " + databaseName + " version - " + ex.getMessage());
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Raw text of the localCcy row, not decrypted; null if that row is absent.
      */
     public String getLocalCcy() {
